Tapping the Excel button gives no sign that anything is happening until a toast appears at the end. The percentages the download computes are only logged, and when the server sends no content length they come out negative. The download also cannot be stopped. Tapping again starts a second download into the same file, and leaving the screen lets it keep running.

The download should show a progress dialog with a real percentage, or an indeterminate bar when the size is unknown. The user should be able to cancel it, and a cancelled download should not leave a half-written file behind. Only one download may run at a time, and leaving the screen should stop it.

The Excel button starts a fresh `DownloadFileFromURL` on every tap with `new DownloadFileFromURL().execute(Config.route(file_url))` and keeps no reference to it. Its `onPreExecute` only calls super. `doInBackground` copies the body to "/sdcard/downloadedfile.xls" in 1024-byte chunks and calls `publishProgress` after every chunk. `onProgressUpdate` does nothing with those values except log a fixed string. `onPostExecute` shows one of two toasts, depending on whether the result is null. So the whole download happens without visible feedback, and the percentage work inside the loop is wasted.

The percentage itself is wrong when the length is unknown. `conection.getContentLength()` returns -1 when the server sends no length, for example with a chunked response. The expression `(int) ((total * 100) / lengthOfFile)` then turns 1024 bytes into "-102400", 2048 into "-204800", and so on. Today nobody notices because the value is only logged. Once it drives a progress bar it would be nonsense, so the calculation has to change along with the display.

Several other gaps come from the same missing piece, which is a handle on the running task. Nothing stops a second tap from starting a second task that opens a second `FileOutputStream` on the same path. The two would interleave writes into one file. Nothing cancels the task when the fragment's view goes away, so it keeps downloading and later tries to toast on a screen the user has left. The user also has no way to abort a slow download.

I keep the task as an `AsyncTask`, since that is what the file already uses and what the button calls. I give the fragment a `downloadTask` field. The click handler ignores the tap while that task exists and its status is not `AsyncTask.Status.FINISHED`, and otherwise creates and stores a new one. The file path moves into a constant, `EXCEL_DOWNLOAD_PATH`, with the same value "/sdcard/downloadedfile.xls". That lets the write and the cleanup after cancelling refer to one string, and the location where the file lands does not change. The download source stays `Config.route(file_url)` as before.

For the feedback I use a `ProgressDialog`, as `fetchCustomer` and `fetchReport` already do, but in `STYLE_HORIZONTAL` with a maximum of 100. It starts indeterminate. Unlike the report dialogs it is cancelable by back press, though not by touching outside. Its `OnCancelListener` calls `DownloadFileFromURL.this.cancel(true)`. The qualified `this` is not strictly needed, since the anonymous listener has no `cancel` of its own. `onPreExecute` also disables `bt_getExcel`, so the button state matches the guard in the click handler. The first value that reaches `onProgressUpdate` switches the dialog out of indeterminate mode and sets the bar. If no value ever arrives, the bar simply keeps spinning. That is the honest display for an unknown size.

In the loop I publish only when `lengthOfFile > 0`. With a -1 length nothing is published, which avoids the negative numbers. I cap the value with `Math.min(100L, ...)` because some servers send more bytes than the header announced, and a bar at 130 would look broken. I also publish only when the integer percentage changes. For a 6144-byte file the loop still runs six times and publishes 16, 33, 50, 66, 83 and 100. A 5 MB file, though, publishes at most 101 updates instead of about 5000 posts to the UI thread, almost all of which would repeat the same number.

Cancelling needs care in the background thread. `cancel(true)` interrupts the thread, so a blocked read may throw, and that exception would land in the existing catch and return "failed". I check `isCancelled()` at the top of each loop pass and break. In the catch I only log and return "failed" when the task is not cancelled. A cancelled task falls through to a check after the try, which deletes the partial file with `new File(EXCEL_DOWNLOAD_PATH).delete()` and returns "cancelled". For the delete to be reliable the output stream must already be closed. So both streams become locals declared before the try, and a finally block closes them. Closing now also happens when an exception is thrown, which the old code skipped. For a failed download that is not cancelled, the file on disk is left as it is today.

When the task is cancelled, `AsyncTask` calls `onCancelled(String)` instead of `onPostExecute`. So I add that override. It tears down the dialog, re-enables the button and shows "Download cancelled". The toast is guarded by `getContext() != null`, because this callback can run after the fragment has gone. The teardown lives in a small `finishDownload` method. It dismisses the dialog only if it is showing and sets the button enabled, so calling it twice is harmless. `onPostExecute` calls it first and then keeps its two existing toasts and texts unchanged.

For leaving the screen I override `onDestroyView`. If `downloadTask` is still running, I cancel it and call `finishDownload` right away rather than waiting for `onCancelled`. By the time that callback is posted, the window the dialog is attached to may already be going away, and dismissing late would leak it. `onCancelled` then calls `finishDownload` again, which does nothing the second time. Setting enabled on the old button after the view is destroyed touches a detached view and has no effect.

I considered checking `isAdded()` instead of comparing `getContext()` to null. A fragment on the back stack stays added after `onDestroyView`, though, and the question that matters for `Toast.makeText` is only whether there is a context, so the null check is the more precise guard. I also considered `cancel(false)`, which avoids the interrupt. But a read blocked on a stalled connection would then only notice the cancel when the next chunk arrives. The interrupt, combined with the `isCancelled()` check in the catch, covers that case.

The result values now have three meanings: null for success, "failed" for an error, and "cancelled" for an abort. The last one only ever reaches `onCancelled`, so the null check in `onPostExecute` still separates success from failure exactly as before. The javadoc on the task class currently mentions only null and "failed", so I extend it to describe the cancelled case and the deleted file. I also reword the click-handler comment, which claims the outcome is reported only by a toast, and the comment on `onProgressUpdate`, which says it only logs. Both would be false afterwards.

Two imports are needed: `android.content.DialogInterface` for the cancel listener and `java.io.File` for the delete. Everything else used is already in the file or in the standard library.

A test should pin down several cases. A response without a content length must publish no progress values and still report success. A known length of 6144 bytes in 1024-byte reads must publish 16, 33, 50, 66, 83, 100 in that order. Cancelling mid-download must end in `onCancelled` with "cancelled", and no file may remain at the path. A second click while a task runs must not create another task. Destroying the view during a download must dismiss the dialog and cancel the task. And a network error that is not a cancel must still produce the "Download failed...please try again" toast.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +50,7 @@
 import com.raldetor.ultrabusiness.util.Config;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -93,6 +95,17 @@
      */
     private static String file_url = "https://api.androidhive.info/progressdialog/hive.jpg";
 
+    /**
+     * Where the Excel download is written. A cancelled download deletes this file again.
+     */
+    private static final String EXCEL_DOWNLOAD_PATH = "/sdcard/downloadedfile.xls";
+
+    /**
+     * The running Excel download, kept so that a second tap does not start another one and so
+     * that leaving the screen can stop it.
+     */
+    private DownloadFileFromURL downloadTask;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +123,17 @@
         super.onViewCreated(view, savedInstanceState);
         initwidget(view);
         fetchCustomer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen stops a running download, so it does not outlive the views it
+        // updates. The dialog is closed right away rather than waiting for onCancelled.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(true);
+            downloadTask.finishDownload();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -186,9 +210,14 @@
         bt_getExcel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The download runs on a background thread. Its outcome is reported only by a
-                // toast in onPostExecute.
-                new DownloadFileFromURL().execute(Config.route(file_url));
+                // The download runs on a background thread behind a cancelable progress dialog.
+                // While one is still running, further taps are ignored, so two tasks never write
+                // the same file.
+                if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                downloadTask = new DownloadFileFromURL();
+                downloadTask.execute(Config.route(file_url));
             }
         });
         RecyclerView rcvDeals = view.findViewById(R.id.rcvDeals);
@@ -326,66 +355,142 @@
 
     /**
      * Downloads to a fixed external-storage path. It returns null on success and "failed" on any
-     * exception.
+     * exception. When cancelled from the dialog or by leaving the screen, it deletes the partial
+     * file and returns "cancelled", which is delivered to onCancelled.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
+
+        private ProgressDialog downloadDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            bt_getExcel.setEnabled(false);
+            // Indeterminate until the first percentage arrives. It stays so when the server sends
+            // no content length.
+            downloadDialog = new ProgressDialog(getContext());
+            downloadDialog.setMessage("Downloading file...please wait");
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setIndeterminate(true);
+            downloadDialog.setMax(100);
+            downloadDialog.setCanceledOnTouchOutside(false);
+            downloadDialog.setCancelable(true);
+            downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileFromURL.this.cancel(true);
+                }
+            });
+            downloadDialog.show();
         }
 
         @Override
         protected String doInBackground(String... file_url) {
             Log.d(zzt.TAG, "doInBackground: ");
             int count;
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 URL url = new URL(file_url[0]);
                 // This connection is used only to read the content length. The body is read
                 // through a second stream opened by url.openStream.
                 URLConnection conection = url.openConnection();
                 conection.connect();
-                // getting file length
+                // getting file length, which is -1 when the server does not send one
                 int lengthOfFile = conection.getContentLength();
                 // input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(url.openStream(), 8192);
                 // Output stream to write file
-                OutputStream output = new FileOutputStream("/sdcard/downloadedfile.xls");
+                output = new FileOutputStream(EXCEL_DOWNLOAD_PATH);
                 // Copies in 1024-byte chunks. total counts the bytes read so far for the
-                // percentage: 3072 of 6144 bytes publishes "50".
+                // percentage: 3072 of 6144 bytes publishes "50". Without a usable length no
+                // percentage is published, and each value is published only once.
                 byte data[] = new byte[1024];
                 long total = 0;
+                int lastPercent = -1;
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                    if (lengthOfFile > 0) {
+                        // Capped at 100 in case more bytes arrive than the header announced.
+                        int percent = (int) Math.min(100L, (total * 100) / lengthOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                        }
+                    }
                     // writing data to file
                     output.write(data, 0, count);
                 }
                 // flushing output
                 output.flush();
+            } catch (Exception e) {
+                // A read interrupted by cancel(true) is not a failure. It is handled below.
+                if (!isCancelled()) {
+                    Log.e("Error: ", "Download failed", e);
+                    // onPostExecute tells the two outcomes apart only by this non-null value,
+                    // since success returns null.
+                    return "failed";
+                }
+            } finally {
                 // closing streams
-                output.close();
-                input.close();
-            } catch (Exception e) {
-                Log.e("Error: ", "Download failed", e);
-                // onPostExecute tells the two outcomes apart only by this non-null value, since
-                // success returns null.
-                return "failed";
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+            if (isCancelled()) {
+                // A cancelled download leaves no half-written file behind.
+                new File(EXCEL_DOWNLOAD_PATH).delete();
+                return "cancelled";
             }
             return null;
         }
 
         /**
-         * Runs on the UI thread with the published percentage strings, but only logs.
+         * Runs on the UI thread with the published percentage strings and moves the dialog's bar.
+         * The first value switches the dialog from indeterminate to a 0-100 bar.
          */
         protected void onProgressUpdate(String... progress) {
             Log.d(zzt.TAG, "onProgressUpdate:  ");
+            if (downloadDialog != null && downloadDialog.isShowing()) {
+                downloadDialog.setIndeterminate(false);
+                downloadDialog.setProgress(Integer.parseInt(progress[0]));
+            }
+        }
+
+        /**
+         * Called instead of onPostExecute when the dialog was cancelled or the screen was left.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            finishDownload();
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Closes the progress dialog and lets the Excel button be tapped again. Safe to call more
+         * than once.
+         */
+        void finishDownload() {
+            if (downloadDialog != null && downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            bt_getExcel.setEnabled(true);
         }
 
         @Override
         protected void onPostExecute(String file_url) {
+            finishDownload();
             // A non-null result means doInBackground caught an exception.
             if (file_url != null) {
                 Toast.makeText(getContext(), "Download failed...please try again", Toast.LENGTH_SHORT).show();
